The aero-light tune sheet reached from the weightfourty button can only be read on screen. Nothing on it can be copied or sent. Anyone who wants to keep the setup, or pass it to someone else, has to retype about a dozen figures by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, ballast, down force and front LSD. Typos in those numbers are easy to make. The screen should offer a way to share the whole sheet as plain text through the usual Android share sheet. The visible sheet must stay exactly as it is today.

Today onCreate sets the base-tune template as the content view, gives the ScrollView its background, binds every TextView and then writes literal strings into them. Each figure exists in only one place: as a string literal passed straight to setText. Nothing else in the activity can reach those values except by reading them back out of the views. The activity has no options menu, no long-press handling and no other way for the user to take the data off the screen.

The need is a share action. The sheet is pure reference data: "F 7.35 / R 13.10" for springs, "+200kg @ -50 position" for ballast, "I 60", "A 60" and "B 30" for the front LSD. Carrying those numbers into the game, or sending them to someone, is the obvious thing a reader wants to do. Android already has a standard way to hand plain text to any app that accepts it: an ACTION_SEND intent of type text/plain, wrapped in a chooser. The file already imports android.app.Activity, so Intent, Menu and MenuItem come from the same platform library. Only imports are needed, with no new dependency.

The first decision is where the shared text gets its values. One option is to read them back from the TextViews with getText() when the user picks share. That works, but it ties the shared text to whatever the layout happens to hold, including any placeholder text in views the activity never writes. The other option is to keep each value in a single constant, pass that constant to setText, and build the shared text from the same constants. I prefer the constants. The screen and the shared text then cannot drift apart. Anyone changing a figure later changes it once, and the string literal for every figure moves from onCreate into the constants block at the top of the class.

That turns onCreate's text section into a block that mostly looks the same, but each setText call now names a constant: HEADER, RIDE_HEIGHT, SPRINGS, SPRING_NOTE, DAMPER_EXT, DAMPER_COMP, ANTI_ROLL, CAMBER, TOE, BRAKES, BALLAST, DOWNFORCE and the three front LSD constants. The plain labels that the activity also writes ("LSD", "Down Force", "Ballast") stay as literals. They are captions, not tune values, and the shared text uses its own labels anyway. The comments inside onCreate stay true and stay where they are. Only the front LSD views are set, lsfi and lsfa share 60, the rear springs are close to twice the front, and the ballast sits at the -50 position. The values behind those comments are unchanged.

For the trigger I use the options menu. I add one item in onCreateOptionsMenu and handle it in onOptionsItemSelected, returning to super for anything else. The item id is Menu.FIRST, held in a private constant so the two methods agree on it. A long-press on the ScrollView would also work, but a user would not discover it, and it would compete with scrolling. The options menu is where Android apps normally put a share command. On themes with an action bar it probably appears in the overflow, and on older devices under the menu key.

The shared text itself is built by a small private helper. It starts with the header warning, then a blank line, then one labelled line per setting, with the spring explanation placed directly under the spring line it refers to. The LSD line reads "LSD (Front): I 60 / A 60 / B 30". I label it as front deliberately. The activity binds lsri, lsra and lsrb but never writes them, and this is a front-wheel-drive sheet. Inventing rear LSD numbers for the text would claim something the screen does not show.

Here are two concrete cases. With the current lines, the spring row on screen reads "F 7.35 / R 13.10" and there is no way to get it out of the app short of copying it by eye. With the new lines the screen still reads "F 7.35 / R 13.10", because setText receives the SPRINGS constant holding exactly that string, and the shared text contains the line "Springs: F 7.35 / R 13.10". Likewise the ballast row shows "+200kg @ -50 position" both before and after. The shared text adds "Ballast: +200kg @ -50 position", not a rounded or reformatted version.

Nothing a caller relies on changes. The parent screen starts this activity with a plain Intent naming the class, and that still works because the class name, its superclass and its onCreate behaviour are the same. The view fields keep their names and their package-private visibility. The new constants and the helper are private, so they add nothing to the surface that other files in the package could start depending on.

There are a few edge cases. If no installed app accepts text/plain, Intent.createChooser still shows the chooser rather than throwing. On virtually every device something, even a notes or messaging app, will accept the text. The menu item is created every time the menu is built. There is no state to restore, so rotation and recreation need no handling. The ScrollView keeps its own scroll position because it has an id. The text is assembled only when the user asks to share, so onCreate does no extra work.

I also update the class comment at the top of the file. It currently says the activity sets the background, binds views and writes literal text, and that nothing depends on input or state. The last part is still true, because the menu only re-presents the same fixed values. But the comment should mention that the options menu offers those values as plain text through a share chooser, so a reader does not think the sheet is display-only. The comment above the view fields still holds, because the handles are still only written in onCreate.

The line count stays moderate. Most of it is the constants block, the rewritten setText section and the two menu methods plus the helper. Each piece serves the share feature directly. The constants exist so the shared text and the screen use one source, and the menu methods exist to expose it. I am not touching the rear LSD views, the background or the layout.

A test should pin down two things. First, after onCreate each bound TextView holds exactly the same string it holds today. The header warning, "F 85 / R 85", "F 3 / R 3" for both damper rows, "F 4 / R 3", "F 0.5 / R 0.8", "F 0.00 / R 0.15", "F 10 / R 1", "R 25" and the three front LSD values must all match character for character. Second, selecting the share item fires an ACTION_SEND chooser whose EXTRA_TEXT starts with the header warning and contains every one of those values on its labelled line, with no rear LSD entry.

@@ -2,12 +2,16 @@
  * Displays the fixed sheet behind the weightfourty button of FwdCsNoBudAdAero. onCreate must set
  * the base-tune layout before any lookup, since findViewById only searches the current content
  * view. It then sets the background, binds the views and writes literal setup text. None of the
- * values depend on input or state.
+ * values depend on input or state. The options menu offers the same values as plain text through
+ * a share chooser, so the sheet can be sent or copied without retyping it.
  */
 package garrevo.fwd.options.four;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -41,6 +45,26 @@
 	 TextView lsrb;
 	 TextView lsd;
 	 TextView head;
+	 
+	 /**
+	  * The sheet's values, kept in one place so the screen and the shared text always agree.
+	  */
+	 private static final int SHARE_ID = Menu.FIRST;
+	 private static final String HEADER = "400 PP is a lot on these tires with little weight in the front. Be sure to avoid braking through the turn.";
+	 private static final String RIDE_HEIGHT = "F 85 / R 85";
+	 private static final String SPRINGS = "F 7.35 / R 13.10";
+	 private static final String SPRING_NOTE = "These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear nearly twice as high.";
+	 private static final String DAMPER_EXT = "F 3 / R 3";
+	 private static final String DAMPER_COMP = "F 3 / R 3";
+	 private static final String ANTI_ROLL = "F 4 / R 3";
+	 private static final String CAMBER = "F 0.5 / R 0.8";
+	 private static final String TOE = "F 0.00 / R 0.15";
+	 private static final String BRAKES = "F 10 / R 1";
+	 private static final String BALLAST = "+200kg @ -50 position";
+	 private static final String DOWNFORCE = "R 25";
+	 private static final String LSD_INITIAL = "I 60";
+	 private static final String LSD_ACCEL = "A 60";
+	 private static final String LSD_BRAKE = "B 30";
 	 
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -82,37 +106,78 @@
         
         // Only the front LSD views are set. lsfi and lsfa share 60 here, and this lsfi value is
         // the highest among the sheets shown.
-        lsfi.setText("I 60");
+        lsfi.setText(LSD_INITIAL);
         lsd.setText("LSD");
-        lsfa.setText("A 60");
-        lsfb.setText("B 30");
+        lsfa.setText(LSD_ACCEL);
+        lsfb.setText(LSD_BRAKE);
         
         df1.setText("Down Force");
         bal1.setText("Ballast");
         
-        rh.setText("F 85 / R 85");
+        rh.setText(RIDE_HEIGHT);
        
         // The header carries a driving warning for this setup rather than a summary line.
-        head.setText("400 PP is a lot on these tires with little weight in the front. Be sure to avoid braking through the turn.");
+        head.setText(HEADER);
        
-        sp.setText("F 7.35 / R 13.10");
+        sp.setText(SPRINGS);
         // Setting the rear nearly twice the front matches the figures here: 7.35 x 2 = 14.70,
         // close to the 13.10 shown. For a 6.00 front, the note suggests roughly 12.00.
-        sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear nearly twice as high.");
+        sp1.setText(SPRING_NOTE);
         
-        de.setText("F 3 / R 3");
-        dc.setText("F 3 / R 3");
+        de.setText(DAMPER_EXT);
+        dc.setText(DAMPER_COMP);
         
-        arb.setText("F 4 / R 3");
+        arb.setText(ANTI_ROLL);
     
-        cam.setText("F 0.5 / R 0.8");
-        toe.setText("F 0.00 / R 0.15");
+        cam.setText(CAMBER);
+        toe.setText(TOE);
        
-        brakes.setText("F 10 / R 1");
+        brakes.setText(BRAKES);
         
         // This sheet puts the ballast at the -50 position, while FwdCsAeroHigh puts the same
         // +200kg at +50. Both strings are shown exactly as written.
-        bal.setText("+200kg @ -50 position");
-        df.setText("R 25");
+        bal.setText(BALLAST);
+        df.setText(DOWNFORCE);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, SHARE_ID, Menu.NONE, "Share tune");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == SHARE_ID)
+        {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildSheetText());
+            startActivity(Intent.createChooser(send, "Share tune"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    // Only the front LSD is included, matching the views this sheet writes.
+    private String buildSheetText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(HEADER).append("\n\n");
+        text.append("Ride Height: ").append(RIDE_HEIGHT).append("\n");
+        text.append("Springs: ").append(SPRINGS).append("\n");
+        text.append(SPRING_NOTE).append("\n");
+        text.append("Dampers (Extension): ").append(DAMPER_EXT).append("\n");
+        text.append("Dampers (Compression): ").append(DAMPER_COMP).append("\n");
+        text.append("Anti-Roll Bars: ").append(ANTI_ROLL).append("\n");
+        text.append("Camber: ").append(CAMBER).append("\n");
+        text.append("Toe: ").append(TOE).append("\n");
+        text.append("Brakes: ").append(BRAKES).append("\n");
+        text.append("Ballast: ").append(BALLAST).append("\n");
+        text.append("Down Force: ").append(DOWNFORCE).append("\n");
+        text.append("LSD (Front): ").append(LSD_INITIAL).append(" / ").append(LSD_ACCEL).append(" / ").append(LSD_BRAKE);
+        return text.toString();
     }
 }
